Pausing trajectory playback does not really stop the playback worker. With the interval at 0, the background thread keeps cycling with zero-length sleeps for as long as playback is paused or finished. It also spins the same way when no trajectory list has arrived. On top of that, pausing in the middle of a segment does not hold the marker where it is: the rest of the segment is pushed out at once. When the activity is destroyed, a sleeping worker is not woken either.

Playback should truly idle while paused and hold its current position. It should resume from exactly that spot. Seeking while paused should still restart playback as it does today, and the worker should exit promptly on destroy.

The playback worker is a loop on a plain Thread that is controlled only by volatile flags. While paused, the inner loop sees playTag false and breaks. The outer loop then calls Thread.sleep(TIME_INTERVAL) and starts over. TIME_INTERVAL is 0, so that sleep returns immediately. For the whole time the user sits on a paused or finished screen, one core runs a tight loop that re-reads the flags. At the end of the trajectory the rewind block runs once and posts a setPlayPasueImg(false) runnable to the main thread, and the worker then spins just as it does when paused. The branch for a missing trajectory list sleeps the same zero interval and spins in the same way.

The second problem sits inside setMarkerMoveAnimation. The 8 ms sleep between steps only happens while playTag is set. Once the user pauses, the remaining steps are posted with no delay at all, and the segment runs to its end. The worker then advances latlngIndex, because animationtag is still true and the index is unchanged. Only at the next segment does it notice the pause. Take a segment from latitude 0 to 0.01 with slope 1, so the step is 0.003536. If the pause comes right after the first step, the marker jumps to 0.00707, the last step of the segment, and the seek bar moves to the next point's time. Today a pause lands on the last step of the segment, not where the user pressed the button.

The timing cannot simply be fixed by giving TIME_INTERVAL a positive value. That value is also divided by the step count to produce animationTime. Polling with a longer sleep would also still wake the thread forever and add lag to resume. What the worker really needs is to block until something it cares about changes: playTag turning on, a seek, new trajectory data, or shutdown. That is the job of a monitor with wait and notifyAll, so I am adding a private lock object and routing every one of those events through it.

The waiting condition has to keep one behaviour from today. A seek made while paused makes setPosition clear animationtag. The inner loop then sees both flags cleared, turns playback back on, and posts setPlayPasueImg(true). For that to keep working, a paused worker must stop waiting when animationtag goes false, not only when playTag goes true. So the paused wait loops while threadTag is set, playTag is clear and animationtag is still true. It returns false when threadTag is cleared or the thread is interrupted, so callers know to stop. A separate wait covers the null-list case and loops while threadTag is set and allTrajectoryInfoList is null.

Lost wake-ups are what I need to think about with this design. setPosition writes animationtag before it takes the monitor to notify. The waiter tests animationtag while holding the same monitor. Either the waiter sees the new value before it waits, or it is already waiting when the notify arrives. The same holds for playTag, because pause and resume from onClickPlayPasue now go through a small setter that assigns the flag and notifies under the lock. The first-call branch that starts the thread still sets playTag directly, since nothing is waiting yet. The Event subscriber wakes the worker after storing the new lists. The lock acquisitions also give the list reference a happens-before edge, even though the field is not volatile.

setPosition is synchronized on the activity and will now also take the play lock in order to notify. The worker takes the play lock only inside the two wait helpers, and never while holding the activity lock. It takes the activity lock only in the block that advances latlngIndex, and there it does not hold the play lock. So the two locks are never nested in opposite orders, and there is no deadlock. setPosition notifies even when the position matched nothing. The worker then re-checks its condition and goes back to waiting, which is harmless.

Inside the step loop, a pause now calls the paused wait before the 8 ms sleep. When it returns, either playback resumed and stepping continues from the same latitude, or a seek cleared animationtag and the existing check right after the sleep abandons the segment. In the earlier example the marker now stays at latitude 0.003536 until play is pressed, and then continues to 0.00707 and on to the end. If the seek came while paused, the segment breaks. The sync block does not advance the index because animationtag is false, and the inner loop's auto-resume runs exactly as before.

The bottom of the outer loop replaces the zero sleep with the paused wait. A normal pause makes the inner loop break with animationtag true, so the worker blocks there. A seek while paused makes the wait return immediately, and the next pass auto-resumes. The rewind at the end needs one adjustment. Suppose animationtag were left false there, for example after a seek while paused that lands on the last point, or on a one-point list where the inner loop never runs. The wait would then return at once, the rewind would repeat, and the spin would be back. So the rewind also sets animationtag back to true.

That has one visible consequence. Today, seeking to the very last capture time while paused rewinds to index 0 and, on the next pass, starts playing from the beginning, because the stale cleared animationtag triggers the auto-resume. With the reset, the worker stays stopped at index 0 and shows the play image, like any other finished run. I think that is what a user expects from reaching the end, and it is the only way to keep the finished state from spinning.

Shutdown changes too. onDestroy clears threadTag as before, wakes the monitor, and interrupts the thread. Interrupting a thread that was never started does nothing, so a screen that never played is fine. Both wait helpers treat an interrupt as a reason to stop: they restore the interrupt status and return false. The step loop no longer just prints the InterruptedException and carries on. It restores the status and breaks out of the segment. The worker then checks threadTag right after setMarkerMoveAnimation and returns before it touches the seek bar of a destroyed view. onDestroy still does not join the thread, and the comment there must say so accurately.

Several comments become false and need rewriting. The TIME_INTERVAL comment says it is the sleep between outer-loop passes, which is no longer true; it now only feeds animationTime. The comment in the step loop says the remaining steps are posted without delay after a pause. The class header should mention that the worker blocks while idle.

Some things stay as they are. The 8 ms step spacing while playing, the seek index selection in setPosition, the marker and seek-bar calls, and the first-press behaviour of onClickPlayPasue are all unchanged. onPause still pauses through onClickPlayPasue, so it gets the notify for free.

Tests should pin down the following. After a pause, the worker thread is in a WAITING state rather than runnable. A pause mid-segment leaves latlngIndex unchanged, and the last posted position is the step where the pause happened. Resuming continues from that step. A seek while paused still flips playTag back on and posts the playing image. Finishing the list leaves playTag false, latlngIndex 0 and the thread waiting. After onDestroy, the thread terminates promptly even if it was paused. A null list followed by a sticky event with data lets a started worker proceed.

@@ -3,7 +3,9 @@
  * become markers, and a background thread walks consecutive trajectory points, moving a position
  * along each segment in small straight-line steps. The worker and main threads share volatile
  * flags: playTag pauses and resumes, animationtag cuts the current segment short after a seek, and
- * threadTag ends the loop in onDestroy. latlngIndex marks the current segment start; seeking
+ * threadTag ends the loop in onDestroy. While paused, finished or without data the worker blocks on
+ * playLock instead of spinning, and a pause mid-segment holds the position until playback resumes
+ * or a seek arrives. latlngIndex marks the current segment start; seeking
  * rewrites it under the activity's lock, and the thread advances it only if no seek intervened.
  * The play/pause callback starts the thread on first use and toggles playTag after that.
  */
@@ -39,8 +41,7 @@
     private static final double DISTANCE = 0.005;
 
     /**
-     * Used as the sleep between passes of the thread's outer loop and divided into animationTime;
-     * at 0 those sleeps return immediately.
+     * Divided by the step count of a segment into animationTime.
      */
     private int TIME_INTERVAL = 0; // 移动的时间间隔
     // 移动标记
@@ -49,6 +50,11 @@
      * Cleared in onDestroy so TrajectoryThread leaves its outer loop.
      */
     private volatile boolean threadTag  = true; // 线程循环标志
+    /**
+     * Monitor the worker waits on while paused or without trajectory data; changes to playTag,
+     * seeks, new data and onDestroy notify it.
+     */
+    private final Object playLock = new Object();
     /**
      * True while a segment plays; setPosition clears it to break out of setMarkerMoveAnimation and
      * to stop the thread advancing latlngIndex for that segment.
@@ -112,6 +118,9 @@
         }
 
         initDataToView();
+
+        // A worker waiting for data picks up the new list.
+        wakeWorker();
     }
 
     /**
@@ -276,9 +285,11 @@
     @Override
     public void onDestroy() {
         isLine = false;
-        // The worker leaves its loop only when it next checks the flag; onDestroy does not wait
-        // for it.
+        // Clearing the flag, waking the monitor and interrupting the worker make it leave at once,
+        // even from a paused wait or a step sleep; onDestroy still does not wait for it.
         threadTag = false;
+        wakeWorker();
+        thread.interrupt();
 
         super.onDestroy();
 
@@ -338,17 +349,19 @@
             });
 
             try {
-                // Steps are 8 ms apart while playing; once playTag is cleared, the remaining steps
-                // are posted without delay.
-                if (playTag) {
-                    Thread.sleep(8);
-                }
+                // Steps are 8 ms apart while playing. A pause holds the marker at this step until
+                // playback resumes, a seek clears animationtag or the activity is destroyed.
+                if (!playTag && !awaitPlaying()) {
+                    break;
+                }
+                Thread.sleep(8);
                 // setPosition clears animationtag to abandon the segment at once.
                 if (!animationtag) {
                     break;
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -376,7 +389,62 @@
             playTag = true;
             thread.start();
         } else {
-            playTag = !playTag;
+            setPlaying(!playTag);
+        }
+    }
+
+    /**
+     * Sets playTag and wakes the worker so it notices the change at once.
+     */
+    private void setPlaying(boolean playing) {
+        synchronized (playLock) {
+            playTag = playing;
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the worker without changing playTag, after a seek, new data or destroy.
+     */
+    private void wakeWorker() {
+        synchronized (playLock) {
+            playLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker while playback is paused. Returns early when a seek clears animationtag,
+     * so a seek made while paused still restarts playback. Returns false once threadTag is
+     * cleared or the thread is interrupted.
+     */
+    private boolean awaitPlaying() {
+        synchronized (playLock) {
+            while (threadTag && !playTag && animationtag) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return threadTag;
+        }
+    }
+
+    /**
+     * Blocks the worker until a trajectory list is present; returns false when it should stop.
+     */
+    private boolean awaitTrajectory() {
+        synchronized (playLock) {
+            while (threadTag && allTrajectoryInfoList == null) {
+                try {
+                    playLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return threadTag;
         }
     }
 
@@ -400,6 +468,8 @@
             }
         }
 
+        // Wakes a paused worker so a seek made while paused restarts playback from the new index.
+        wakeWorker();
     }
 
     @Override
@@ -432,14 +502,9 @@
         @Override
         public void run() {
             while (threadTag) {
-                // Waits while there is no trajectory list yet.
-                if (allTrajectoryInfoList == null) {
-                    try {
-                        Thread.sleep(TIME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                // Blocks while there is no trajectory list yet.
+                if (!awaitTrajectory()) {
+                    return;
                 }
                 while (latlngIndex < allTrajectoryInfoList.size() - 1) {
                     // A seek while paused clears both flags; playback then resumes by itself and
@@ -470,6 +535,11 @@
                         });
 
                         setMarkerMoveAnimation(fromPoint, toPoint);
+                        // onDestroy cuts a paused or sleeping segment short; stop before touching
+                        // the views.
+                        if (!threadTag) {
+                            return;
+                        }
                         if (latlngIndex >= allTrajectoryInfoList.size()) {
                             return;
                         }
@@ -514,11 +584,13 @@
                     });
                     latlngIndex = 0;
                     playTag = false;
-                }
-                try {
-                    Thread.sleep(TIME_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A seek that ended here is used up, so the finished state waits for play or
+                    // a new seek instead of passing straight through the wait below.
+                    animationtag = true;
+                }
+                // Blocks while paused or finished; a resume, a seek or onDestroy wakes it.
+                if (!awaitPlaying()) {
+                    return;
                 }
             }
         }
